Callers can only learn whether a permission is held by starting a full request through PermissionChecker. That may pop up the system dialog and, on denial, the settings snackbar. Screens that just want to adapt their UI, such as hiding a camera or SMS action, need a quiet yes/no answer for each permission the checker already covers. That answer must follow the same API-level rules as the existing checks.

Every public method in PermissionChecker leads into checkPermission, except checkStoragePermission below API 16, which calls onPermissionGranted(null) itself. Below Android M that method calls listener.onPermissionGranted(null) directly. From M on, it builds a SnackbarOnDeniedPermissionListener on the activity's content view and runs a Dexter request with a CompositePermissionListener. So the class can only ask for a permission, never just report one. A presenter that wants to grey out a button, or skip offering an attachment type, has two poor choices. It can trigger the system dialog, and possibly the snackbar, at a moment the user did not expect. Or it can copy the permission strings and API checks into its own code, and those copies drift from the rules here.

What I want is a set of query methods, one for each existing check: note storage (WRITE_EXTERNAL_STORAGE), camera, storage (READ_EXTERNAL_STORAGE), contacts, audio and SMS. Each returns a boolean and shows nothing. I will not expose a single public method that takes any permission string. The class pairs each permission with its meaning on purpose, and a generic entry point would let callers ask about permissions the checker never requests. The shared work goes in a private isPermissionGranted helper, next to the private checkPermission it mirrors.

The helper has to apply the same API rules as the request path. Below Build.VERSION_CODES.M it returns true, because checkPermission treats those devices as granted. From M on it calls mContext.checkSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED, which needs one new import. Context.checkSelfPermission only exists from API 23. The early return guards it, so I do not need the support-library compat helper. The storage query must also copy the JELLY_BEAN branch of checkStoragePermission, returning true below API 16 where READ_EXTERNAL_STORAGE is not enforced. Otherwise hasStoragePermission and checkStoragePermission would disagree on those devices.

Some examples. On an API 22 device, checkCameraPermission calls onPermissionGranted(null) today, and hasCameraPermission returns true. On an API 26 device where the user refused the camera, checkCameraPermission sends Dexter to the system dialog or straight to a denial with the snackbar. hasCameraPermission returns false and shows nothing. On API 15, hasStoragePermission returns true, matching the else branch of checkStoragePermission. mContext is filled by member injection, so like the check methods, the queries are only safe after injection. The fields and comments already describe that, and nothing about it changes. The existing check methods, their messages and their listener behaviour stay exactly as they are, so current callers are unaffected.

A test should cover both API branches of the helper. On M and above, it should show that a denied permission gives false and a granted one gives true, without touching Dexter. Below M, every query should return true. For the storage query it should also cover the pre-JELLY_BEAN case.

@@ -8,6 +8,7 @@
 package com.galvono.lite.application;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.StringRes;
 
@@ -63,6 +64,43 @@
         checkPermission(Manifest.permission.SEND_SMS, R.string.msg_permission_sms, listener);
     }
 
+    public boolean hasStoragePermissionToSaveNote() {
+        return isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    public boolean hasCameraPermission() {
+        return isPermissionGranted(Manifest.permission.CAMERA);
+    }
+
+    public boolean hasStoragePermission() {
+        // Same rule as checkStoragePermission: READ_EXTERNAL_STORAGE is not enforced below API 16.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return true;
+        }
+        return isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    public boolean hasContactPermission() {
+        return isPermissionGranted(Manifest.permission.READ_CONTACTS);
+    }
+
+    public boolean hasAudioPermission() {
+        return isPermissionGranted(Manifest.permission.RECORD_AUDIO);
+    }
+
+    public boolean hasSmsPermission() {
+        return isPermissionGranted(Manifest.permission.SEND_SMS);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        // Mirrors checkPermission: below API 23 permissions are granted at install time. Never
+        // shows a dialog or a snackbar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return this.mContext.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void checkPermission(String permission, @StringRes int snackBarMessage, SimplePermissionListener listener) {
         // Permissions are granted at install time below API 23, so the listener is called directly
         // with a null response.
